The live state object only hands back raw values. The game clock and shot clock are strings such as "09:58", and the running flag is a bare Integer. The only way to tell whether a game is over is to compare the status text yourself. Every screen that wants to count down, show whether the clock is moving, or branch on a finished game has to reparse these values in its own way. Some of them crash on a missing status.

The class should offer a consistent, null-safe reading of these values. The JSON it reads and writes must not change.

The class is a plain Gson model. It has eight exposed fields, each with a @SerializedName equal to its Java name, and each with a getter and setter that do nothing else. The header comment says so outright: the accessors only read and write the fields. A second comment says clock and shotClock stay as raw strings and that nothing here parses them into times. The comment on clockRunning explains that it is an Integer so a missing key comes through as null.

That design is fine for round-tripping, but it pushes all interpretation onto the callers. The adapters copy getClock() straight into a label, and they call getStatus().equals("finished") directly. That throws if the status key was absent. Another part of the program builds a Live by hand with setClock("") and setPeriod(0), so empty clock strings are a normal value, not an oddity. Any caller that wants the clock as a number has to write its own split-and-parse. Each one will treat "", a fractional part or a malformed string differently.

I want the class itself to own the meaning of its raw values, because that meaning follows from the feed format the class models. I am adding four read-only methods: getClockSeconds, getShotClockSeconds, isClockRunning and isFinished. Behind the two clock methods sit private static helpers that do the parsing.

I am deliberately not changing any field. Gson maps fields, not methods, so adding methods leaves the serialized shape exactly as it is. The clock stays a String, clockRunning stays an Integer, and every existing getter and setter keeps its signature and behaviour. I considered turning clock into a parsed field or adding a cached seconds field. Either would either change what Gson reads and writes or introduce state that can drift from the raw string after setClock. Computing on demand avoids both, and the strings are tiny.

The parsing rules are as follows. The value is trimmed, and null or empty yields null. The trimmed text is split on colons. One segment is taken as a bare seconds count, which suits a shot clock sent as "24". Two or more segments are read as minutes then seconds. Any third segment is ignored, since it probably carries hundredths, and a clock is never an hour long. Within a seconds segment, anything after a dot is dropped, so "7.3" reads as 7. I reject negative minutes or seconds, and seconds of 60 or more, by returning null rather than guessing. Any NumberFormatException is caught and also turned into null. The contract is therefore simple: a non-negative whole number of seconds, or null when the string does not say one clearly.

Some examples. Today getClock() for "09:58" gives the string "09:58" and nothing more. With the new method, getClockSeconds() gives 9 × 60 + 58 = 598. "10:00" gives 600. "09:58:40" also gives 598, because the third segment is dropped. A hand-built Live with setClock("") gives null from getClockSeconds(), while getClock() still returns "". A malformed "1:75" gives null because 75 is not below 60, and "abc" gives null through the caught exception. For the shot clock, "24" gives 24 and "00:14" gives 14.

For isClockRunning I treat null and 0 as stopped and any other value as running. That matches the Integer-not-boolean comment. Absence is not the same as "running", and a feed that sends 1 for true is read correctly. The raw getClockRunning() still passes the number through unchanged, so nothing that already reads it is affected. I am updating the field comment to mention the boolean reading, so the two stay described together.

isFinished compares with "finished".equals(status). That puts the literal first, so a null status gives false instead of an exception. It uses exact, case-sensitive matching, the same comparison the adapters already make, so switching a caller over would not change which games count as finished. I am not touching the callers now; they keep compiling and behave exactly as before.

Two comments become false and must be mended. The header's claim that the accessors only read and write the fields gets rewritten. It will say that alongside the plain accessors there are read-only interpretations, and that these are methods only, so the JSON is unchanged. The clock comment's "nothing here parses them into times" becomes a statement that the strings stay raw so they round-trip, and that the seconds methods read them on demand.

I considered adding a parsed period label, such as the ordinal-plus-quarter text the adapters build. The adapters use different wording for it, though, and periodType's possible values are not defined anywhere in this class. Hard-coding overtime rules would mean guessing at the feed. The clock, running flag and finished status are grounded in values already present and already compared in the program, so I am keeping the scope to those.

On naming, isClockRunning sits next to getClockRunning with a different return type. That is legal Java and harmless to Gson. A bean introspector might prefer one over the other, but nothing in the program appears to use introspection on this class, so I accept it. The helpers are private static, so they add no public surface. Being static also keeps them away from Gson, which excludes static members by default and never looks at methods anyway.

A test should pin down several cases. Clock strings "09:58", "10:00" and "09:58:40" should map to 598, 600 and 598. Shot clock values "24" and "7.3" should map to 24 and 7. Null, "", "   ", "abc", "1:75" and "-1:00" should all give null. clockRunning of null and 0 should give false, and 1 should give true. isFinished should be true only for exactly "finished", and false for null and for any other status text. A round-trip through Gson should produce identical JSON before and after setting values. That confirms no new key appears.

@@ -2,8 +2,10 @@
  * Holds the live state of a game as Gson fills it from JSON: the scores object, the current period
  * with its type and status, the game clock, whether it runs, the shot clock and the overall
  * status. Every field is exposed and its @SerializedName equals the Java name, so the JSON keys
- * match the field names even when the Gson instance applies a naming policy. The accessors only
- * read and write the fields.
+ * match the field names even when the Gson instance applies a naming policy. Besides the plain
+ * accessors, the class offers read-only interpretations of the raw values: both clocks as whole
+ * seconds, whether the game clock runs, and whether the game has finished. These are methods
+ * only, so the JSON shape stays exactly the same.
  */
 package ar.com.zenvitix.storage.model.fiba.GameStats;
 
@@ -25,7 +27,8 @@
     private String periodType;
 
     /**
-     * clock and shotClock stay as raw strings; nothing here parses them into times.
+     * clock and shotClock stay as raw strings so they round-trip exactly as received;
+     * getClockSeconds() and getShotClockSeconds() read them as whole seconds on demand.
      */
     @Expose
     @SerializedName("clock")
@@ -33,7 +36,8 @@
 
     /**
      * Kept as an Integer rather than a boolean, so a missing key leaves it null and the numeric
-     * value passes through unchanged.
+     * value passes through unchanged. isClockRunning() gives the boolean reading, treating null
+     * and 0 as stopped.
      */
     @Expose
     @SerializedName("clockRunning")
@@ -84,12 +88,29 @@
         this.clock = clock;
     }
 
+    /**
+     * Game clock as whole seconds remaining, read from "MM:SS" or a bare seconds count. Any
+     * fraction, after a dot or in a third colon segment, is dropped. Returns null when the clock
+     * is missing, empty or not in that form.
+     */
+    public Integer getClockSeconds() {
+        return parseSeconds(clock);
+    }
+
     public Integer getClockRunning() {
         return clockRunning;
     }
 
     public void setClockRunning(Integer clockRunning) {
         this.clockRunning = clockRunning;
+    }
+
+    /**
+     * True when the game clock is running: any non-zero clockRunning value. A missing value or 0
+     * counts as stopped.
+     */
+    public boolean isClockRunning() {
+        return clockRunning != null && clockRunning != 0;
     }
 
     public String getShotClock() {
@@ -100,12 +121,28 @@
         this.shotClock = shotClock;
     }
 
+    /**
+     * Shot clock as whole seconds, read the same way as the game clock. Returns null when the
+     * shot clock is missing, empty or not readable.
+     */
+    public Integer getShotClockSeconds() {
+        return parseSeconds(shotClock);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the status is exactly "finished". A missing status gives false instead of
+     * failing.
+     */
+    public boolean isFinished() {
+        return "finished".equals(status);
     }
 
     public String getPeriodStatus() {
@@ -116,4 +153,38 @@
         this.periodStatus = periodStatus;
     }
 
+    private static Integer parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        try {
+            if (parts.length == 1) {
+                int seconds = wholeSeconds(parts[0]);
+                return seconds < 0 ? null : seconds;
+            }
+            int minutes = Integer.parseInt(parts[0].trim());
+            int seconds = wholeSeconds(parts[1]);
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return null;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int wholeSeconds(String part) {
+        String trimmed = part.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
